The detail text built for a failed JNDI lookup falls short whenever the root cause comes from CORBA. A root cause with a null message is dropped entirely. COMM_FAILURE and BAD_PARAM only repeat their message and lose the minor code and the completion status. CosNaming CannotProceed, AlreadyBound, NotEmpty and InvalidName get only a bare toString, and TRANSIENT and OBJECT_NOT_EXIST get no explanation at all.

The report should always name the root cause. It should explain the common CosNaming and CORBA failures in plain words, and for system exceptions it should say whether the request took effect, so the lookup can safely be retried.

getDetailsForNamingException builds a multi-line report for a NamingException: its toString(true), the explanation, the remaining and resolved names, and then the root cause. The root-cause part is guarded by `rootCauseException!=null && rootCauseException.getMessage()!=null`. If that guard fails, nothing about the cause is written, and the comment above it admits this. A RuntimeException created without a message therefore vanishes from the report. That is the least helpful moment for it to vanish, because the cause is then all the report has to go on.

Inside the guard, a CosNaming NotFound is handed to handleNotFound, which produces a real reason sentence. InvalidName, COMM_FAILURE and BAD_PARAM each append `getMessage()` again on a line of its own. That simply repeats the line written just above it. For a CORBA system exception the useful parts are the `minor` code and the `completed` status, and getMessage does not give either of them. Every other cause, including CosNaming CannotProceed, AlreadyBound, NotEmpty and CosNaming's own InvalidName, falls into the final branch and gets its toString. CannotProceed carries `rest_of_name`, the part of the name that could not be resolved, and toString never shows it.

So I want three things. First, the root cause is always reported: its message when it has one, and otherwise its class name. Second, each CosNaming user exception gets a reason sentence. Third, every CORBA SystemException gets one sentence that also carries the minor code and the completion status. I leave the NotFound branch and handleNotFound untouched. handleNotFound is public, and its text may be relied on elsewhere in the program. It also overwrites the heading passed to it, and I keep that as it is for the same reason.

For system exceptions I add a public handleSystemException(SystemException, String) built on the file's usual pattern. An optional heading comes first, and then one type-specific sentence. COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST and BAD_PARAM each get their own text, and any other system exception gets a generic sentence with its class name. Every path then ends with ": minor code N, completed: X". Branching on the common supertype is better than adding one more else-if with a cast for each CORBA type. Every system exception is then covered, and the COMM_FAILURE and BAD_PARAM imports are still used for their specific sentences. A private completionStatusToString turns the status into "yes", "no" or "maybe" by switching on the `_COMPLETED_*` values. It returns "unknown" for a null status or any other value. "no" matters most here: it means the server did nothing, so a retry of the lookup is safe.

For CannotProceed I add a public handleCannotProceed(CannotProceed, String). It states that resolution stopped, shows `rest_of_name` when that is non-empty, and notes when no continuation context `cxt` was returned. Unlike handleNotFound, it keeps the heading it is given. The name is joined by a new private nameComponentsToString. It follows the same rule as the missing-node loop in handleNotFound: each component adds its id and, when the kind is non-empty, ".kind", with no separator between components. Both reasons then spell names the same way. AlreadyBound, NotEmpty and CosNaming's InvalidName carry no fields, so a fixed reason sentence inline is enough for them.

There is a name clash. `org.omg.CORBA.ORBPackage.InvalidName` is already imported under the simple name InvalidName, so the CosNaming InvalidName must be written fully qualified in its instanceof test. Its branch comes before the ORB InvalidName branch. The order only matters for readability, because the two are unrelated classes. All of the CosNaming and ORB exceptions are UserExceptions, and none is a subclass of another. SystemException is a RuntimeException, so it cannot capture any of the user exceptions whatever its position. I still place it last, just before the final else.

The ORB InvalidName branch keeps its behaviour. It appends the cause's message again, and I take that text from the computed root-cause message. When the message is non-null the output is therefore the same as before. When the message is null, the line shows the class name and not the word "null". I substitute the class name only for a null message. An empty message is still printed as it is, which matches what the current guard lets through.

Example one is a root cause of `new COMM_FAILURE("connection lost", 201, CompletionStatus.COMPLETED_NO)`. Today the tail of the report is "The root cause for this NamingException is: connection lost\nconnection lost\n". With the new code it is "The root cause for this NamingException is: connection lost\nMore information from the exception of the root cause exception: Reason: communication failure: the connection to the naming service was lost while the request was in progress: minor code 201, completed: no\n".

Example two is a root cause of `new RuntimeException()`. Today nothing about the root cause appears. With the new code the report gains "The root cause for this NamingException is: java.lang.RuntimeException\n" followed by the toString line from the final branch. That line will probably read "java.lang.RuntimeException" again, which is redundant but harmless. The final else branch itself does not change.

Example three is a CannotProceed whose rest_of_name is {id "ejb"}, {id "FooHome"} and whose cxt is null. Today it gets only its toString. With the new code it gets "More information from the exception of the root cause exception: Reason: cannot proceed: the naming service gave up resolving the name: ejbFooHome: is the part of the name that could not be resolved: no naming context was returned to continue from".

What callers see: the reflection handlers, stack2string and handleNotFound are not touched, so every existing call into them keeps its results. getDetailsForNamingException keeps its signature and its ClassCastException on a non-NamingException. Its text changes in three ways, and all of them are what is asked for. A cause with a null message is now reported. COMM_FAILURE and BAD_PARAM now give a reason sentence with the minor code and status instead of repeating their message. CosNaming CannotProceed, AlreadyBound, NotEmpty and InvalidName, and every other CORBA system exception, now get reason sentences instead of a toString.

The comments that this makes false need fixing: the guard comment above the root-cause block, the comment listing which causes get what, the file header's description of getDetailsForNamingException, and its one-line javadoc. New imports are needed for SystemException, CompletionStatus, TRANSIENT, OBJECT_NOT_EXIST, NameComponent, CannotProceed, AlreadyBound and NotEmpty. All of them come from the org.omg packages the file already uses.

A test should cover several cases. A NamingException whose root cause is a message-less RuntimeException must now show the class name. A COMM_FAILURE with minor 201 and COMPLETED_NO must give exactly the sentence from example one. A TRANSIENT with COMPLETED_MAYBE must end in "completed: maybe". A CannotProceed with the components from example three must show "ejbFooHome", and with an empty rest_of_name it must show no name clause. An ORB InvalidName must still repeat its message as before. A NotFound root cause must still produce exactly today's handleNotFound text.

@@ -5,7 +5,9 @@
  * handlers follow one pattern: start from an optional heading, put a placeholder in for a missing
  * class or method name, append text chosen by the throwable's type plus any nested cause, then
  * append the throwable's own message. The newInstance variants delegate to the forName ones.
- * getDetailsForNamingException hands CosNaming NotFound root causes on to handleNotFound.
+ * getDetailsForNamingException hands CosNaming NotFound root causes on to handleNotFound,
+ * CannotProceed root causes to handleCannotProceed and CORBA system exceptions to
+ * handleSystemException; the other CosNaming exceptions get a fixed reason sentence.
  */
 package com.cyvonor.connector.appconn.ejbapplication;
 
@@ -18,7 +20,15 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
@@ -277,7 +287,9 @@
 	}
     
       /**
-     * Get details for NamingException
+     * Get details for NamingException. The root cause is always reported, under its class name
+     * when it has no message. CosNaming exceptions and CORBA system exceptions among root causes
+     * get a reason sentence of their own; any other root cause adds its toString.
      */
     public static String getDetailsForNamingException(Exception ex) {
         
@@ -317,40 +329,92 @@
             tempString += ("The resolved name for this NamingException is: " + resolvedNameString)  + "\n";
         }
         
-        // The root cause is reported only when it has a message. A cause whose message is null is
-        // left out entirely, CORBA details included.
+        // The root cause is reported whenever there is one. A cause whose message is null is named
+        // by its class, so CORBA details are never left out.
         Throwable rootCauseException = ne.getRootCause();
-        if (rootCauseException!=null && rootCauseException.getMessage()!=null) {
-            tempString += ("The root cause for this NamingException is: " + rootCauseException.getMessage())  + "\n";
+        if (rootCauseException!=null) {
+            String rootCauseMessage = rootCauseException.getMessage();
+            if (rootCauseMessage==null) {
+                rootCauseMessage = rootCauseException.getClass().getName();
+            }
+            tempString += ("The root cause for this NamingException is: " + rootCauseMessage)  + "\n";
                
-              // A CosNaming NotFound gets a reason sentence from handleNotFound. InvalidName,
-              // COMM_FAILURE and BAD_PARAM add their message again on a line of its own. Any other
-              // cause adds its toString.
+              // CosNaming NotFound and CannotProceed get a reason sentence from their handlers, the
+              // other CosNaming exceptions a fixed one. An ORB InvalidName adds its message again.
+              // CORBA system exceptions, COMM_FAILURE and BAD_PARAM included, get their minor code
+              // and completion status from handleSystemException. Any other cause adds its toString.
               if (rootCauseException instanceof NotFound) {
                          NotFound nf = (NotFound)rootCauseException ;  
                          if (nf!=null) {
                                  tempString += (handleNotFound(nf, "More information from the exception of the root cause exception: " ))  + "\n";  
                          }
+                }else if (rootCauseException instanceof CannotProceed) {
+                         tempString += (handleCannotProceed((CannotProceed)rootCauseException, "More information from the exception of the root cause exception: "))  + "\n";
+                }else if (rootCauseException instanceof AlreadyBound) {
+                         tempString += "Reason: already bound: an object is already bound to this name in the naming context\n";
+                }else if (rootCauseException instanceof NotEmpty) {
+                         tempString += "Reason: not empty: the naming context still holds bindings and cannot be destroyed\n";
+                }else if (rootCauseException instanceof org.omg.CosNaming.NamingContextPackage.InvalidName) {
+                         // Written out in full because the ORB InvalidName holds the simple name.
+                         tempString += "Reason: invalid name: the name is empty or has a component with an empty id\n";
                 }else if (rootCauseException instanceof InvalidName) {
-                        InvalidName ivn = (InvalidName)rootCauseException;  
-                        if (ivn!=null) {
-                                 tempString += (ivn.getMessage())  + "\n";  
-                         }
-                }else if (rootCauseException instanceof COMM_FAILURE) {
-                        COMM_FAILURE cf = (COMM_FAILURE)rootCauseException;  
-                        if (cf!=null) {
-                                 tempString += (cf.getMessage())  + "\n";  
-                         }
-                }else if (rootCauseException instanceof BAD_PARAM) {
-                        BAD_PARAM bp = (BAD_PARAM)rootCauseException;  
-                        if (bp!=null) {
-                                 tempString += (bp.getMessage())  + "\n";  
-                         }
+                         tempString += rootCauseMessage  + "\n";
+                }else if (rootCauseException instanceof SystemException) {
+                         tempString += (handleSystemException((SystemException)rootCauseException, "More information from the exception of the root cause exception: "))  + "\n";
                }else{
                    tempString += rootCauseException.toString() + "\n";
                }
          }
          return tempString;
+    }
+    
+    /**
+     * Builds a reason sentence for a CosNaming CannotProceed. The heading, when given, is kept in
+     * front of the sentence. The part of the name that could not be resolved is joined the same
+     * way handleNotFound joins a missing node.
+     */
+    public static String handleCannotProceed(CannotProceed e, String msg) {
+        String temp = "";
+        if (msg!=null) {
+            temp = msg;
+        }
+        
+        temp += "Reason: cannot proceed: the naming service gave up resolving the name";
+        String restName = nameComponentsToString(e.rest_of_name);
+        if (restName.length()>0) {
+            temp += ": " + restName + ": is the part of the name that could not be resolved";
+        }
+        if (e.cxt==null) {
+            temp += ": no naming context was returned to continue from";
+        }
+        return temp;
+    }
+    
+    /**
+     * Builds a reason sentence for a CORBA system exception: a type-specific explanation for the
+     * common failures of a naming lookup, followed by the minor code and the completion status.
+     * The heading, when given, is kept in front of the sentence.
+     */
+    public static String handleSystemException(SystemException e, String msg) {
+        String temp = "";
+        if (msg!=null) {
+            temp = msg;
+        }
+        
+        if (e instanceof COMM_FAILURE) {
+                temp += "Reason: communication failure: the connection to the naming service was lost while the request was in progress";
+        }else if (e instanceof TRANSIENT) {
+                temp += "Reason: transient failure: the naming service could not be reached for now and the request may succeed if retried";
+        }else if (e instanceof OBJECT_NOT_EXIST) {
+                temp += "Reason: object does not exist: the naming context or object referred to no longer exists";
+        }else if (e instanceof BAD_PARAM) {
+                temp += "Reason: bad parameter: an invalid parameter was passed to the naming service";
+        }else{
+                temp += "Reason: CORBA system exception " + e.getClass().getName();
+        }
+        
+        temp += ": minor code " + e.minor + ", completed: " + completionStatusToString(e.completed);
+        return temp;
     }
     
     /**
@@ -407,4 +471,44 @@
         }
         return temp;
     } 
+    
+    /**
+     * Joins name components the way handleNotFound does for a missing node: each component adds
+     * its id and, when the kind is non-empty, ".kind", with no separator between components. A
+     * null array gives an empty string.
+     */
+    private static String nameComponentsToString(NameComponent[] components) {
+        String name = "";
+        if (components!=null) {
+            for (int i=0;i<components.length; i++) {
+                if (components[i].id!=null && components[i].id.length()>0) {
+                    name += components[i].id;
+                }
+                if (components[i].kind!=null && components[i].kind.length()>0) {
+                    name += ("." + components[i].kind);
+                }
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Spells out a CORBA completion status. "no" means the request took no effect on the server,
+     * so it may be retried; "maybe" means that cannot be told.
+     */
+    private static String completionStatusToString(CompletionStatus status) {
+        if (status==null) {
+            return "unknown";
+        }
+        switch (status.value()) {
+            case CompletionStatus._COMPLETED_YES:
+                return "yes";
+            case CompletionStatus._COMPLETED_NO:
+                return "no";
+            case CompletionStatus._COMPLETED_MAYBE:
+                return "maybe";
+            default:
+                return "unknown";
+        }
+    }
 }
